When a request task runs and something other than a dead-object exception goes wrong, the completion source should always end up failed. Today there are two ways it stays pending while the exception leaves run instead: the request throws a checked exception that is not a remote one, or the converter itself throws while a failure status is being turned into an exception. Whoever waits on that result then gets no answer from the task. Both cases should fail the source with the exception that occurred. Dead-object exceptions and errors must keep leaving run as they do now.

This class exists to map the failures of a request onto its completion source, with one deliberate exception: a DeadObjectException leaves run and the source stays untouched. The catch clauses inside run do not quite deliver that. They handle RuntimeException, DeadObjectException and RemoteException, and whatever fits none of them falls through to the outer catch of Throwable, which rethrows it. For an Error that is reasonable. For an ordinary checked exception it means the task has failed and its source never hears about it.

Such an exception is not far-fetched here. The outer catch throws checked exceptions without declaring them, so a request built in the same style can do so too, and the compiler would not warn anybody. Suppose the request throws an IOException with the message "closed". Under the present lines no inner clause matches, rethrow sends it out of run, and completionSource is left pending. With the new clause for Exception, the source is failed with that same IOException and run returns normally, which is exactly what an IllegalStateException from the request gets already.

The second gap sits in failWithStatus. It calls the converter and passes the outcome straight to the source, with nothing around it. The RemoteException clause ends in failWithStatus, and a catch clause is not covered by its sibling clauses. So take a RemoteException with the message "gone" and a converter that throws an IllegalStateException: the status is built with code 19 and the text "RemoteException: gone", the converter throws, and the IllegalStateException leaves through the outer catch with the source still pending. Afterwards the source is failed with the IllegalStateException. The remote text is lost in that case, but a waiting caller gets an answer and the broken converter shows itself.

I put that protection into failWithStatus and not into run, because a direct call to failWithStatus has the same weakness and should get the same cure. The try block covers the trySetException call as well as the conversion, so a source that rejects what the converter returned is also answered. The cost is that a runtime exception raised by the source after it has already completed no longer reaches the caller of failWithStatus. The second trySetException then probably does nothing, as its name suggests. The RuntimeException clause in run already treats a failure after completion in the same way, so I accept that.

In run I replace the RuntimeException clause with a single Exception clause placed last. Keeping both would give two clauses with the same effect. The position matters: Exception also covers DeadObjectException and RemoteException, so it has to come after them, and the compiler enforces this. Moving the runtime case behind the remote ones changes nothing for it, since neither of those types is a RuntimeException. I do not widen the clause to Throwable, because that would swallow errors that leave run today and should go on doing so.

Catching Exception brings one new duty. An InterruptedException thrown without declaration used to travel on to the caller, and now it stops in this method. The thread's interrupt flag is normally cleared when that exception is thrown, so I set it again before failing the source. Otherwise the thread would lose the signal altogether. Other exception types do not touch the flag.

The comments have to follow. The class comment should say that a dead-object exception is the only one meant to leave run, and that a failing converter is covered too. The outer catch deserves a line on what is still expected to arrive there, because a reader may otherwise take it for the general failure path.

Tests should pin down four things with a request that throws on demand. An undeclared IOException fails the source with the same instance and run returns. An InterruptedException does the same and leaves the thread interrupted. A RemoteException combined with a throwing converter fails the source with the converter's exception, and a direct failWithStatus call does likewise. Finally, a DeadObjectException and an Error still come out of run with the source pending, so that the wider clause cannot quietly absorb them later.

@@ -1,9 +1,11 @@
 /*
  * General API call that hands its ApiCall2 the entry's client and a completion source, and maps
  * failures onto that source. Unlike ApiCallTask, it turns a failure Status into an exception
- * through its ResultConverter. It also lets a dead-object exception leave run without failing the
- * source, and adds its source to a ResultHandler when asked to track results. Construction rejects
- * type 2 combined with auto-resolving features.
+ * through its ResultConverter; if the converter itself throws, the source fails with what it threw.
+ * A dead-object exception is the only exception meant to leave run, and it does so without failing
+ * the source. Any other exception of the request, including a checked one that it does not declare,
+ * fails the source. Errors are passed on. The task also adds its source to a ResultHandler when
+ * asked to track results. Construction rejects type 2 combined with auto-resolving features.
  */
 package o;
 
@@ -32,7 +34,14 @@
     
     @Override
     public final void failWithStatus(final Status status) {
-        this.completionSource.trySetException(this.converter.toException(status));
+        try {
+            this.completionSource.trySetException(this.converter.toException(status));
+        }
+        catch (RuntimeException ex) {
+            // A status that cannot be converted is still a failure, so the source must not stay
+            // pending; it gets the conversion problem instead.
+            this.completionSource.trySetException(ex);
+        }
     }
     
     @Override
@@ -65,12 +74,9 @@
                         DispatchToken.get(), DispatchToken.get(), DispatchToken.get(), token, -2017789877),
                         this.completionSource);
             }
-            catch (RuntimeException ex) {
-                this.completionSource.trySetException(ex);
-            }
             catch (DeadObjectException ex2) {
-                // Propagated as is, with completionSource left untouched; the outer catch then
-                // rethrows it without a declaration.
+                // The one exception that is propagated as is, with completionSource left untouched;
+                // the outer catch then rethrows it without a declaration.
                 throw ex2;
             }
             catch (RemoteException ex3) {
@@ -84,8 +90,18 @@
                 sb.append(localizedMessage);
                 this.failWithStatus(new Status(19, sb.toString()));
             }
+            catch (Exception ex) {
+                // Runtime exceptions, and checked ones that the request throws without declaring
+                // them. Has to come after the two remote cases, which are exceptions as well.
+                if (ex instanceof InterruptedException) {
+                    // The exception goes no further, so keep the interrupt visible to the thread.
+                    Thread.currentThread().interrupt();
+                }
+                this.completionSource.trySetException(ex);
+            }
         }
         catch (Throwable thrown) {
+            // Only a dead-object exception or an error is expected to get this far.
             throw rethrow(thrown);
         }
     }
